Changing a single cloud service in AssociatedCloudServices goes unnoticed today. The only way to add or drop one is to alter the list returned by getCloudServices() directly, and listeners for "cloudServices" hear nothing. The alternative is for every caller to build a whole new list and assign it.

Callers should be able to add one service, remove one service, or take over copies of all services from another AssociatedCloudServices. Each real change should be announced once, with distinct old and new lists. Requests that change nothing should stay silent and say so. Existing accessors and copying must behave as before.

The model holds one list, cloudServices, and announces a change to it in exactly one spot: the assignment that keeps the previous list in tmpValue, stores the new one and fires "cloudServices" with both. That works when somebody replaces the whole list. It does nothing for the more natural operation of adding or dropping one service.

For that, a caller has to go through getCloudServices(), which returns the list itself, creating an empty one if the field is null. Calling add or remove on that result changes the model's state, but it happens inside a plain ArrayList, which knows nothing of listeners. The cause is therefore structural: the model hands out its internals for element changes and has no operation of its own that could do the announcing.

An obvious workaround is to alter the live list and then assign it back. That is worse than it looks. The old value captured in tmpValue is then the same object as the new value, so a listener comparing the two sees no difference. If firePropertyChange rests on the standard bean support, which it probably does, an event whose old and new values are equal is dropped altogether. The only correct route today is to copy the list, change the copy and assign that, and every caller has to know it.

So I put that route inside the model. Three operations cover the need: addCloudService for a single element, removeCloudService for a single element, and addCloudServicesFrom to take over the services of another AssociatedCloudServices. Each builds an updated copy of the current list and passes it to setCloudServices, so there is still only one piece of code that announces anything, and the property name and the order of old and new values cannot drift apart.

I considered mutating the list in place and firing with a snapshot as the old value. It would keep earlier references to the list current, which is attractive. But the list may have been assigned from outside, and it may be fixed-size or unmodifiable, in which case an in-place add would throw. It would also alter a list that the assigning caller may still regard as its own. Copying first avoids both, and it gives listeners an old list that these operations do not touch afterwards.

The price is that a reference obtained from getCloudServices() before one of these calls no longer points at the model's list afterwards. Someone who holds such a reference and keeps adding to it would lose those additions. No present caller can run into this, because nobody uses the new operations yet, but it is easy to trip over later. I therefore document it on getCloudServices(), together with the fact that direct changes to the returned list are not announced.

Take a model whose list holds A. Today getCloudServices().add(B) leaves A and B in the list and fires nothing. With addCloudService(B), the model ends up with a new list of A and B, the event carries the old list with only A and the new list with both, and the call returns true. Calling removeCloudService(C) on the list of A finds no match, returns false, leaves the very same list object in place and fires nothing.

For the take-over case, suppose the target's field is still null and the source holds X and Y. addCloudServicesFrom(source) gives the target a list with a copy of X and a copy of Y, announced once with null as the old value and the two-element list as the new one. A loop over single additions would fire twice and show listeners an intermediate state, which is why this deserves its own operation and should not be left to callers.

The elements taken from another model have to be copied, because the copy constructor already treats the list that way: it rebuilds every CloudServiceInstanceInfo and does not share them. VirtualServerInstance and VirtaulServerInstanceInfo both rely on that constructor when they copy themselves, so its result must stay the same. I move its loop into a small helper, copyServices, and use it in both places. The list is still sized from the source and filled in the same order with the same element constructor. By contrast, addCloudService stores the object it is given, just as adding to the list directly does, since the caller usually means that very object.

A few inputs count as no change. A null service is ignored and reported with false, since a null entry in the list would be of no use to a reader. A null source, a source whose field was never set, and a source with an empty list all return false as well. I read the source's field directly and not through getCloudServices(), because the latter would turn an unset list into an empty one on an object that is only being read. Passing the model itself as the source also works: the updated list is separate from the one being copied, so the result is the original services followed by copies of them.

Removal goes by the list's own remove, so the first element equal to the argument is dropped. Whether CloudServiceInstanceInfo defines equality by value still has to be checked; if it does not, this simply means the same object, and either meaning is what a user of a Java list expects. Removing the last service leaves an empty list and not null. I keep the two states apart, because an unset field probably means something different to whatever writes the message out. Calling it on an unset field returns false and leaves the field null.

I leave out an operation for swapping one service for another. Removing and adding would move the element to the end and fire twice, so it is not a perfect substitute, but assigning a complete list still covers the rare case where position matters. Three operations with one clear rule for events seem a better start than a full set of list methods mirrored onto the model.

Some comments have to follow. The field comment says the value is null until assigned or until getCloudServices() creates an empty list; adding a service now becomes a further way for it to stop being null. The header describes how the list can be reached and should mention that services can be added and removed with an announcement. The constants in Fields stay as they are, because the set of message fields does not grow.

Tests should register a listener and pin down the event count and both values for each operation: one event for a successful add, one for a take-over of several services, one for a removal, and none for each case that returns false. They should also check that the old and new lists are different objects, that adding works after an unmodifiable list was assigned, that an unset source remains unset, and that taken-over elements are not the same objects as in the source. A check of the copy constructor with a null, an empty and a filled list would protect the loop I move.

@@ -3,6 +3,9 @@
  * can be reached by typed accessors or by numeric id. Id dispatch switches on the last digit:
  * 2248115 ends in 5 and selects the list, while 13288137 ends in 7 and selects the inherited
  * processing-instruction info.
+ *
+ * Services can also be added and removed through the model itself, which, unlike changing the list
+ * returned by getCloudServices(), announces each change to listeners.
  */
 package telnerex.msgs.App;
 
@@ -22,7 +25,8 @@
   implements CVClass
 {
   /**
-   * Null until assigned or until getCloudServices() creates an empty list.
+   * Null until assigned, until a service is added, or until getCloudServices() creates an empty
+   * list.
    */
   protected List<CloudServiceInstanceInfo> cloudServices = null;
   
@@ -46,11 +50,7 @@
     
     if (data.cloudServices != null)
     {
-      this.cloudServices = new ArrayList(data.getCloudServices().size());
-      for (CloudServiceInstanceInfo element : data.getCloudServices())
-      {
-        this.cloudServices.add(new CloudServiceInstanceInfo(element));
-      }
+      this.cloudServices = copyServices(data.getCloudServices());
     }
   }
   
@@ -69,6 +69,11 @@
   }
   
 
+  /**
+   * Returns the live list. Changes made to it directly are not announced, and addCloudService,
+   * addCloudServicesFrom and removeCloudService put a new list in its place, so a reference taken
+   * before such a call is out of date afterwards.
+   */
   public List<CloudServiceInstanceInfo> getCloudServices()
   {
     if (this.cloudServices == null)
@@ -89,6 +94,62 @@
     List<CloudServiceInstanceInfo> tmpValue = this.cloudServices;
     this.cloudServices = value;
     this.firePropertyChange("cloudServices", tmpValue, this.cloudServices);
+  }
+  
+  /**
+   * Appends one service, stored as given and not copied, and announces the change through
+   * setCloudServices. A null service is ignored.
+   *
+   * @return whether the list changed
+   */
+  public boolean addCloudService(CloudServiceInstanceInfo service)
+  {
+    if (service == null)
+    {
+      return false;
+    }
+    
+    List<CloudServiceInstanceInfo> updated = currentServices();
+    updated.add(service);
+    setCloudServices(updated);
+    return true;
+  }
+  
+  /**
+   * Appends deep copies of all services of another model with a single announcement. The source
+   * stays untouched; a null source or one without services changes nothing.
+   *
+   * @return whether the list changed
+   */
+  public boolean addCloudServicesFrom(AssociatedCloudServices source)
+  {
+    if (source == null || source.cloudServices == null || source.cloudServices.isEmpty())
+    {
+      return false;
+    }
+    
+    List<CloudServiceInstanceInfo> updated = currentServices();
+    updated.addAll(copyServices(source.cloudServices));
+    setCloudServices(updated);
+    return true;
+  }
+  
+  /**
+   * Removes the first service equal to the given one and announces the change through
+   * setCloudServices. Removing the last service leaves an empty list, not null.
+   *
+   * @return whether the list changed
+   */
+  public boolean removeCloudService(CloudServiceInstanceInfo service)
+  {
+    List<CloudServiceInstanceInfo> updated = currentServices();
+    if (!updated.remove(service))
+    {
+      return false;
+    }
+    
+    setCloudServices(updated);
+    return true;
   }
   
 
@@ -214,6 +275,31 @@
     
   }
   
+  /**
+   * A new list with the present services, empty if the field is unset. Working on it keeps the old
+   * list intact for the change event and works even if an unmodifiable list was assigned.
+   */
+  private List<CloudServiceInstanceInfo> currentServices()
+  {
+    if (this.cloudServices == null)
+    {
+      return new ArrayList();
+    }
+    
+    return new ArrayList(this.cloudServices);
+  }
+  
+  private static List<CloudServiceInstanceInfo> copyServices(List<CloudServiceInstanceInfo> services)
+  {
+    List<CloudServiceInstanceInfo> copies = new ArrayList(services.size());
+    for (CloudServiceInstanceInfo element : services)
+    {
+      copies.add(new CloudServiceInstanceInfo(element));
+    }
+    
+    return copies;
+  }
+  
   public static abstract interface Fields
   {
     public static final String CLOUD_SERVICES = "cloudServices";
